The options-menu test calls onOptionsItemSelected with hand-made items, so it never checks the menu the launcher actually builds. If the launcher stopped adding an entry, or left one untitled, users would lose a screen and the test would still pass. The test should check the real menu.

Today optionsMenuOpensTheOtherScreens creates each item with `new RoboMenuItem(i)` and passes it straight to `onOptionsItemSelected`. That only exercises the dispatch by id. It says nothing about what the user sees when opening the options menu: whether the launcher builds a menu at all, how many entries it has, and whether each entry has a title. The launcher could drop the register entry from its menu, or add it with an empty title, and the test would still pass, because it makes up its own items.

I want the test to build the real menu. It creates a `RoboMenu` for the activity and calls `activity.onCreateOptionsMenu(menu)`. That call must return true, because a false return means Android shows no menu. The menu must then hold exactly `screens.length` items, four today. Inside the loop, the item for id i comes from `menu.findItem(i)` instead of being invented. It must exist and carry a non-empty title, and that same item is what gets selected, so the started-activity check stays as strict as before. I could ask Robolectric's activity shadow for its options menu instead, but calling onCreateOptionsMenu on a fake menu directly is more predictable. It also tests the method the platform would call.

Take a launcher whose menu holds only ids 0 to 2. Under the current lines the loop's fourth pass still builds `RoboMenuItem(3)` and expects RegActivity, so it passes as long as onOptionsItemSelected handles id 3. With the new checks, `menu.size()` is 3 against an expected 4 and the test fails at once. A menu item added with an empty title now fails the length check for that id. The existing assertions on the started class for ids 0 to 3 all stay unchanged.

Four imports are touched. `android.view.Menu`, `org.robolectric.fakes.RoboMenu` and a static `assertTrue` come in, and `RoboMenuItem` goes out because nothing uses it any more. The comment above the loop now also says the items are the launcher's own. The ids 0 to 3 probably come from literal `menu.add` calls in the launcher. Resource ids from an inflated menu would not be 0 to 3, and the existing loop already relies on them being 0 to 3.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cn.ralrotra.client489621.api.Model;
@@ -18,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
 public class LauncherTest extends AppTestBase
@@ -51,11 +53,19 @@
         main activity = Robolectric.buildActivity(main.class).setup().get();
         Class<?>[] screens = { LocalSettingsActivity.class, ManageAccountActivity.class,
                 LoginActivity.class, RegActivity.class };
+        // The launcher must show a menu with exactly one entry per screen.
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertEquals(screens.length, menu.size());
         // Menu item id i must start screens[i], so the array keeps the launcher's id order 0 to 3.
+        // Each item is taken from the launcher's own menu and must carry a non-empty title.
         // These screens come from plain starts, read with getNextStartedActivity.
         for (int i = 0; i < screens.length; i++)
         {
-            MenuItem item = new RoboMenuItem(i);
+            MenuItem item = menu.findItem(i);
+            assertNotNull(item);
+            assertNotNull(item.getTitle());
+            assertTrue(item.getTitle().length() > 0);
             activity.onOptionsItemSelected(item);
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
